Tapping a button on the main menu twice in quick succession opens the target screen twice. The menu starts a new activity on every tap, and nothing stops a second tap that lands before the first screen has covered the menu. The user ends up with two copies of a details page, the route screen or the gallery stacked on each other, and has to press back twice to get home. The menu should ignore a tap that follows an accepted one too closely. Coming back to the menu should make it ready for taps again straight away.

Each of the seven menu buttons gets an anonymous View.OnClickListener whose onClick builds an Intent and calls startActivity at once. There is no state between taps. Android delivers a second tap to the still-visible menu for the short time before the launched activity comes to the front, and that tap runs the same listener again. Two DetailsPageActivity instances end up on the back stack with the same fileName, title and header. For btn107 the same happens with RouteActivity. For btn105 it happens with GalleryCategoryActivity, and GalleryHelper.getAlbumsList() hands over the same static list a second time.

The cause is not one listener. All seven share it, so the fix has to cover all seven. The five DetailsPageActivity listeners are identical apart from the three resource ids they read. If I put the same guard into five copies of the same five lines, there are five more places for the next maintainer to forget it. So I want a private openDetails(int, int, int) that takes the three string resource ids, checks the guard and then builds and starts the Intent. It uses exactly the extras used today: the keys "fileName", "title" and "header", with values from getString on the given ids. Each of those listeners then becomes a single call. I keep the anonymous listener classes and the null checks around them, so the file's structure and its tolerance of buttons missing from the layout stay as they are.

The comment on btn101 says the three extras come from resources sharing the 101 suffix, and that what the button opens is changed in resources rather than code. That stays true when the call passes R.string.item_101, R.string.menuitem_101 and R.string.header_101, so I keep the comment above the call. The header comment at the top of the class says each button starts another activity when tapped. That is no longer quite true for a tap that comes too soon, so I add a sentence there saying such a tap is ignored.

btn107 and btn105 do not go to DetailsPageActivity and build their intents differently. btn107 passes no extras. btn105 passes a parcelable list and uses resource strings as extra keys. Folding them into openDetails would be wrong. Those two listeners instead return early from onClick when the guard says no, before any Intent is built. In btn105's case that also means GalleryHelper is not called for a dropped tap.

The guard itself is a private acceptClick() that returns a boolean and records the time of each accepted tap in a field. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time and could make the difference negative or huge, while elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which is platform API like the file's other android imports. The interval is a constant of 1000 milliseconds, long enough to cover a nervous double tap and short enough that a deliberate second tap after coming back does not feel ignored.

I considered disabling the button inside its listener and re-enabling it later instead. That means tracking which of seven possibly-null buttons to re-enable, and it still lets a quick tap on a different button start a second screen. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only helps when the target is already on top at the moment of the second launch, which is exactly what is not yet true during a fast double tap. It also does nothing when two different buttons are tapped. A single timestamp shared by all buttons covers both cases with one field.

The starting state needs care. If the field started at 0 and the check were just now minus last less than the interval, then a clock that reads under a second would reject the very first tap. On a device that cannot happen, but a test clock can start very low. So I add a NO_CLICK marker of -1 and only compare times when a tap has actually been accepted. The first tap is therefore always accepted, whatever the clock reads.

The second subtlety is coming back to the menu. Suppose the user opens a details page and presses back within a second. Their next tap would still be inside the interval measured from the first tap and would be silently eaten. I override onResume to call super.onResume() and then reset the field to NO_CLICK. onResume runs after onCreate on first display, when the field is NO_CLICK anyway, and again every time the menu returns to the front. It does not run between the two taps of a double tap, because the menu is not paused until the new activity takes over. So the reset does not reopen the window I am trying to close.

Boundaries follow from the comparison. Take a first tap at elapsedRealtime 50000. Today a second tap at 50300 starts a second activity. With the guard, 50300 minus 50000 is 300, which is less than 1000, so acceptClick returns false, onClick returns, and only one screen opens. A second tap at 51000 gives exactly 1000. That is not less than 1000, so it is accepted, and the stored time becomes 51000. A dropped tap does not move the stored time, so a stream of taps every 300 milliseconds starting at 50000 is accepted again at 51200, not pushed further out forever.

The guard is shared, not per button. A tap on btn101 at 50000 followed by btn102 at 50400 opens only the first details page. That is intended: both would otherwise stack on top of each other, and the user plainly meant only one of them.

What callers see is otherwise the same. The class is still an Activity named MainPage with the same public onCreate. The dashboard still starts it by class. A test can still build it with Robolectric and call setup().get() as now. The extras each target receives are unchanged in key and value. The only difference is that some taps now start nothing.

That last point is what has to be checked in the existing menu test. Under Robolectric, startActivity does not pause the menu, and the test clock probably does not advance between two performClick calls. A test that taps several buttons on one MainPage instance would now see the later taps dropped. If it does that, it needs to advance the clock by at least the interval between taps, or drive the activity through pause and resume, or build a fresh activity per button. That is a change to the test's setup, not a weakening of what it checks.

New cases should pin the behaviour down. Clicking btn101 twice without moving the clock should leave exactly one started intent: the next started activity is DetailsPageActivity with the 101 extras, and the one after is null. Clicking again after advancing the clock by 1000 milliseconds should start a second one. Clicking, then pausing and resuming the activity, then clicking at once should also start a second one, which checks the onResume reset. One case should tap btn101 and then btn107 quickly and expect only the DetailsPageActivity intent, which checks that the guard is shared. A case for btn105 should confirm that a dropped tap starts nothing at all.

@@ -3,13 +3,15 @@
  * open DetailsPageActivity with fileName, title and header extras taken from matching string
  * resources. One opens RouteActivity with no extras, and one opens GalleryCategoryActivity with
  * the album list from GalleryHelper plus a title and theme. Each listener is attached only if its
- * button was found in the mainpage layout.
+ * button was found in the mainpage layout. A tap that comes too soon after the previous accepted
+ * one is ignored, so a quick double tap opens a single screen.
  */
 package co.torsanor.submenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,14 @@
 	
 	//Button
 	Button btn101,btn102, btn103, btn104, btn105, btn106,btn107;
+
+	// Marks that no tap has been accepted since the menu last came to the front.
+	private static final long NO_CLICK = -1;
+
+	// Taps closer together than this are ignored so a double tap does not stack two screens.
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	private long lastClickTime = NO_CLICK;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,9 @@
 			btn101.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(MainPage.this, DetailsPageActivity.class);
 		            // All three extras come from string resources sharing the 101 suffix, so what
 		            // this button opens is changed in resources, not code.
-		            about.putExtra("fileName", getString(R.string.item_101));
-		            about.putExtra("title", getString(R.string.menuitem_101));
-		            about.putExtra("header", getString(R.string.header_101));
-		            startActivity(about);
+		            openDetails(R.string.item_101, R.string.menuitem_101, R.string.header_101);
 				}
 			});
 		} 
@@ -58,11 +64,7 @@
 			btn102.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(MainPage.this, DetailsPageActivity.class);
-		            about.putExtra("fileName", getString(R.string.item_102));
-		            about.putExtra("title", getString(R.string.menuitem_102));
-		            about.putExtra("header", getString(R.string.header_102));
-		            startActivity(about);
+		            openDetails(R.string.item_102, R.string.menuitem_102, R.string.header_102);
 				}
 			});
 		}
@@ -70,11 +72,7 @@
 			btn103.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(MainPage.this, DetailsPageActivity.class);
-		            about.putExtra("fileName", getString(R.string.item_103));
-		            about.putExtra("title", getString(R.string.menuitem_103));
-		            about.putExtra("header", getString(R.string.header_103));
-		            startActivity(about);
+		            openDetails(R.string.item_103, R.string.menuitem_103, R.string.header_103);
 
 				}
 			});
@@ -84,11 +82,7 @@
 			btn104.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(MainPage.this, DetailsPageActivity.class);
-		            about.putExtra("fileName", getString(R.string.item_104));
-		            about.putExtra("title", getString(R.string.menuitem_104));
-		            about.putExtra("header", getString(R.string.header_104));
-		            startActivity(about);
+		            openDetails(R.string.item_104, R.string.menuitem_104, R.string.header_104);
 
 				}
 			});
@@ -98,11 +92,7 @@
 			btn106.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent about = new Intent(MainPage.this, DetailsPageActivity.class);
-		            about.putExtra("fileName", getString(R.string.item_106));
-		            about.putExtra("title", getString(R.string.menuitem_106));
-		            about.putExtra("header", getString(R.string.header_106));
-		            startActivity(about);
+		            openDetails(R.string.item_106, R.string.menuitem_106, R.string.header_106);
 
 				}
 			});
@@ -112,6 +102,9 @@
 			btn107.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptClick()) {
+						return;
+					}
 					// Starts the route screen with no extras, so nothing about the chosen item is
 					// passed along.
 					Intent intent = new Intent(getApplicationContext(),	
@@ -125,6 +118,9 @@
 			btn105.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptClick()) {
+						return;
+					}
 					Intent i = new Intent(getApplicationContext(),
 							GalleryCategoryActivity.class);
 					// GalleryHelper fills its static list only while it is empty, so the first tap
@@ -144,4 +140,39 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap is a fresh choice and must not be dropped.
+		lastClickTime = NO_CLICK;
+	}
+
+	/**
+	 * Returns true and records the tap if no other tap was accepted within CLICK_INTERVAL_MS,
+	 * otherwise returns false so the caller starts nothing.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens DetailsPageActivity with fileName, title and header extras read from the given
+	 * string resources, unless the tap comes too soon after the previous one.
+	 */
+	private void openDetails(int fileNameRes, int titleRes, int headerRes) {
+		if (!acceptClick()) {
+			return;
+		}
+		Intent about = new Intent(MainPage.this, DetailsPageActivity.class);
+		about.putExtra("fileName", getString(fileNameRes));
+		about.putExtra("title", getString(titleRes));
+		about.putExtra("header", getString(headerRes));
+		startActivity(about);
+	}
+
 }
